The Yandex banner listener reports a click to the shared ad callbacks every time the user taps the banner. For integrations that bill or count by unique clicks per displayed ad, a user tapping the same banner several times inflates the click count. Add an opt-in option, chosen when the listener is created, that limits click reporting to one click per loaded ad. A freshly loaded ad, including an auto-refresh, should be clickable again. Existing callers that create the listener with a view and the in-app flag must behave exactly as they do today.

Today the listener holds the client view and an `openInternal` flag. It forwards a click in one of two places. In `onAdOpened` it calls `delegate.onClickedAd(adClientView)` when `openInternal` is true. In `onAdLeftApplication` it makes the same call when `openInternal` is false. The comment in `onAdOpened` explains the split: one tap gives one click whichever way the ad opens. Nothing limits how many taps count. Each new open or each new departure from the app reports another click for the same creative.

That is correct for total-click counting, but there is no way to ask for unique clicks per ad. A caller who wants that cannot filter on its side, because it only sees `onClickedAd` arriving and does not know when a new creative has replaced the old one. The listener does know, because `onAdLoaded` marks the point where a new ad is shown. So the dedup belongs here.

I am adding a three-argument constructor that takes an extra boolean `oneClickPerAd`. The existing two-argument constructor becomes a call to `this(adClientView, openInternal, false)`. The adapter creates the listener with the view and the in-app flag, and the tests do the same with `true` and `false`. Those calls keep their present behaviour with the option off.

Both click paths go through one private helper, `reportClick`. I could instead add the unique-click check in both `onAdOpened` and `onAdLeftApplication`, but then the two conditions could drift apart. With a single helper, the `openInternal` split stays exactly where it is and only decides which event stands for the tap. The helper decides whether that tap still counts. The helper also logs through `AdClientLog.d` with the same tag and prefix as the other messages, so a suppressed click is visible when debugging.

State is one boolean, `clickReported`. The helper sets it whenever it forwards a click. When `oneClickPerAd` is on and the flag is already set, the helper returns without calling the delegate. `onAdLoaded` clears the flag before calling `delegate.onReceivedAd`, so every newly loaded banner, refreshes included, starts unclicked. I deliberately do not clear it in `onAdFailedToLoad`. A failed refresh probably leaves the previous creative on screen, and a click on that creative has already been counted. I also do not clear it in `onAdClosed`, because closing the opened ad does not change which creative the user sees.

An example with `openInternal` true and the option on. The sequence is `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdOpened`. Today that gives two `onClickedAd` calls. With the change it gives one, and the second open only logs that the click was already reported. If `onAdLoaded` fires again and then `onAdOpened`, a new click is reported. With `openInternal` false, two `onAdLeftApplication` calls in a row give two clicks today and one with the option on.

With the option off, `reportClick` always reaches the delegate. The only difference is that `clickReported` gets set and later cleared, and nothing reads it. So `new YandexBannerListener(view, true)` still reports a click from `onAdOpened` and none from `onAdLeftApplication`. With `false` it is the other way round. The callbacks stay on the Yandex callback thread as before. The flag is a plain field, which matches how the existing `openInternal` field is handled.

Tests should keep the existing cases unchanged. They should add a listener built with the option on and check four things. Repeated `onAdOpened` calls give one click. Repeated `onAdLeftApplication` calls on an outside listener give one click. An `onAdLoaded` between taps allows a second click. An `onAdFailedToLoad` between taps does not reset the count.

@@ -15,13 +15,33 @@
 
     private AbstractAdClientView adClientView;
     private boolean openInternal;
+    private boolean oneClickPerAd;
+    private boolean clickReported;
 
     public YandexBannerListener(final AbstractAdClientView adClientView,final boolean openInternal) {
+        this(adClientView, openInternal, false);
+    }
+
+    /**
+     * @param oneClickPerAd when true, only the first click on each loaded ad is reported;
+     *                      loading a new ad allows the next click to be reported again.
+     */
+    public YandexBannerListener(final AbstractAdClientView adClientView,final boolean openInternal,final boolean oneClickPerAd) {
         this.adClientView = adClientView;
         this.openInternal = openInternal;
+        this.oneClickPerAd = oneClickPerAd;
     }
 
     private final a_2 delegate = new a_2(com.adclient.android.sdk.type.a.YANDEX) {};
+
+    private void reportClick() {
+        if(oneClickPerAd && clickReported){
+            AdClientLog.d("AdClientSDK","[YANDEX] [BANNER]: click already reported for this ad");
+            return;
+        }
+        clickReported = true;
+        delegate.onClickedAd(adClientView);
+    }
 
     @Override
     public void onAdClosed() {
@@ -44,7 +64,7 @@
         // Inside the app onAdOpened sends the click, so it is sent here only when ads do not open
         // inside the app.
         if(!openInternal){
-            delegate.onClickedAd(adClientView);
+            reportClick();
         }
     }
 
@@ -52,6 +72,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdClientLog.d("AdClientSDK","[YANDEX] [BANNER]: onAdLoaded");
+        // A newly loaded ad has not been clicked yet.
+        clickReported = false;
         delegate.onReceivedAd(adClientView);
     }
 
@@ -62,7 +84,7 @@
         // Opening the ad counts as a click for banners when it opens inside the app; outside it,
         // leaving the app sends the click, so one tap gives one click either way.
         if(openInternal){
-            delegate.onClickedAd(adClientView);
+            reportClick();
         }
     }
 }
